The notepad service alerts again, with sound, vibration and light, for messages it has already announced. It only compares each poll with the previous list, held in memory. So a batch that shrinks (two unread messages, then one) alerts again. When the system recreates the service, everything still unread alerts again. If `Message` does not define equality, every poll alerts.

The service should alert only when a poll contains a message that has not alerted before. That memory should survive the service being recreated, so users are not buzzed every minute for messages they have already been told about.

Today `onTaskComplete` filters the server result through `filter`, which keeps only messages whose guid is not yet in the local messages table. It then posts a notification when the list is non-empty and `!messages.equals( _last )`. Before posting, it stores the list in `_last`. The whole duplicate check rests on that one `List.equals` call against an instance field. That is weaker than it looks.

First, `List.equals` demands the same elements in the same order. Take a poll that returns [A, B]. It posts the group notification and sets `_last` to [A, B]. Then B reaches the local table, so the next poll filters down to [A]. [A] is not equal to [A, B], so `showNotification( A )` runs. It cancels the notification id first, and the comment there says this is done so `setOnlyAlertOnce` does not mute the alert. So A buzzes and rings a second time even though nothing new arrived. A reordered batch from the server behaves the same way.

Second, the comparison depends on `Message.equals`. The objects come freshly built from each query. If `Message` does not override equals, which still has to be checked, every poll compares by reference and never matches. The user is then alerted every minute while any unread message exists.

Third, `_last` is instance state, and the field's own comment says it starts empty when the service is recreated. The service returns `START_STICKY`, and `start(Context)` is called from the application class and from the login screen. So recreation is routine, and every recreation re-alerts the whole unread batch.

The notion that matters is per message, not per batch: has this guid already raised an alert? I replace `_last` with a set of guids that have alerted. The set is loaded lazily from the service's own shared preferences file under a fixed key. A poll posts only if its batch holds at least one guid missing from that set. Comparing guids instead of lists removes the dependence on `Message.equals` and on order. Persisting the set removes the dependence on the service instance.

I could have kept `_last` and compared it as a guid set instead of a list. That fixes ordering and equality but not recreation. It also still treats a shrinking batch as something to announce, because {A} differs from {A, B}. Another option is a "new guids only" list held in a static field, like the static timer and task manager. That survives a new service instance but not the process being killed, which is exactly when `START_STICKY` recreates the service. Shared preferences is the simplest store the platform gives a service for a handful of strings. It also does not touch the database schema that `TableMessages` owns.

The set must not grow forever. When a poll brings nothing new, I shrink the stored set to the current batch's guids. Those are a subset of it by definition, so messages that have since reached the local table drop out. An empty batch therefore clears the set. This means the code-0 empty result, which used to do nothing, now has a side effect. If the server ever returned an empty list transiently while messages were still unread, those messages would alert again on the next poll. I accept that, because it errs toward telling the user rather than hiding a message.

When a poll does bring something new, the set is replaced by that batch's guids, but only if a notification was actually posted. `showGroup` refuses to post when `App.current().getUser()` is null, and `showNotification` refuses a null message. If I stored the guids in that case, the messages would be marked as announced without the user ever seeing them. So both show methods now return whether they posted, and a batch that could not be shown leaves the stored set alone so the next poll retries. That is the only change to their contract. They are private, and the building of the notification itself stays as it is.

A worked example under the new lines: a poll returns [A, B]. Neither guid is stored, so the group notification posts with its alert and the set becomes {A, B}. The next poll returns [A]. A is already in the set, so nothing posts, and the set shrinks to {A}. A later poll returns [A, C]. C is new, so the group for A and C posts with an alert and the set becomes {A, C}. Under the present lines the [A] poll would have alerted a second time. If `Message` lacks equals, every one of these polls would have alerted.

Recreation, under the new lines: the set is read from preferences on the first result the new instance handles. A poll that returns the same [A, C] finds both guids stored and posts nothing. Under the present lines `_last` is null there, so the same poll rings again.

One behaviour I deliberately leave. When a batch shrinks without anything new, the visible notification may still list a message that is now stored locally. Refreshing it silently would mean re-posting under `NOTIFICATION_ID`. That would resurrect a notification the user swiped away, and the compat manager in use gives no cheap way to ask whether it is still showing. The message list screen already cancels `NOTIFICATION_ID` itself, so stale content is short-lived.

Another behaviour I leave is that the set is not cleared on logout. The timer task cancels itself when `isLoggedIn()` is false, but that runs on the timer thread and only stops polling. A different user has different guids, so they alert normally. The same user logging back in is not re-alerted for messages already announced, which I think is right.

On the details: `getStringSet` returns a set that must not be modified, so I copy it on load and hand `putStringSet` a fresh copy. I write with `apply()`, since `onTaskComplete` probably runs on the main thread as the async task's completion callback. The set is rewritten only when it actually changes, so a quiet minute does not touch the disk. I also rewrite the header comment, which still says each result is compared with the previous batch, and the comment above the check in `onTaskComplete`. The new imports are `SharedPreferences`, `HashSet` and `Set`. The static `_timer` field, which a test reaches by reflection, and `NOTIFICATION_ID` stay untouched.

A Robolectric test should build the service and drive `onTaskComplete` directly with the sender `GetNewMessagesAsyncTask.TAG` and code 0. It should use messages whose guids are absent from the table. It should check that [A, B] followed by [A] posts exactly once, that [A, B] followed by [B, A] posts once, and that [A, C] afterwards posts again. It should also check that a second service instance built after the first has seen [A, B] posts nothing for [A, B]. Finally, it should check that an empty batch clears the stored guids, so [A] afterwards alerts again.

@@ -3,9 +3,10 @@
  * system notification for any message not yet in the local messages table. A static Timer runs a
  * TimerTask that launches GetNewMessagesAsyncTask through a static AsyncTaskManager, and the
  * manager reports back to this service through onTaskComplete. Each result is filtered against the
- * database and compared with the previous batch. It is then shown either as a single-message
- * notification or as an inbox-style summary, both under one notification id, so each post replaces
- * the last.
+ * database, and it is shown only when it holds a message whose guid has not raised an alert yet;
+ * those guids are kept in shared preferences, so a recreated service does not alert for them again.
+ * A batch is shown either as a single-message notification or as an inbox-style summary, both under
+ * one notification id, so each post replaces the last.
  */
 package com.pelrero.websales.app;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.IBinder;
@@ -34,7 +36,9 @@
 import com.pelrero.websales.app.ui.tasks.notepad.GetNewMessagesAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +67,13 @@
     private static final String GROUP_KEY_NOTIFICATIONS = "group_key_notifications";
 
     /**
+     * Shared preferences file and key holding the guids of the messages that have already raised
+     * an alert, so the memory survives the service being recreated.
+     */
+    private static final String PREFERENCES_NAME = "notepad_service";
+    private static final String KEY_NOTIFIED_GUIDS = "notified_guids";
+
+    /**
      * Static, so the manager and the timer outlive any one service instance; a recreated service
      * reuses them and only swaps the polling task.
      */
@@ -75,10 +86,11 @@
     private static TimerTask _task;
 
     /**
-     * The batch shown last; a poll that yields an equal list is not notified again. This is
-     * instance state, so it starts empty whenever the service is recreated.
-     */
-    private List< Message > _last;
+     * Guids of the messages that have already raised an alert; a poll is notified only when it
+     * holds a guid missing here. Loaded lazily from shared preferences, so a recreated service
+     * starts with what the previous instance stored.
+     */
+    private Set< String > _notified;
 
     public static void start( Context context ) {
 
@@ -121,16 +133,30 @@
             @SuppressWarnings( "unchecked" )
             List< Message > messages = filter( ( List< Message > ) data );
 
-            // A null or empty result shows nothing. A batch equal by List.equals to the previous
-            // one, meaning equal elements in the same order, is skipped, so the same unread
-            // messages do not alert every minute.
-            if ( messages != null && messages.size() != 0 && !messages.equals( _last ) ) {
-                _last = messages;
-
-                if ( messages.size() == 1 ) {
-                    showNotification( messages.get( 0 ) );
+            // A null result changes nothing. Otherwise the batch is compared by guid with the
+            // messages that have already alerted, so the same unread messages do not alert every
+            // minute, whatever their order and however Message compares.
+            if ( messages != null ) {
+                ArrayList< String > guids = getGuids( messages );
+
+                if ( hasUnnotified( guids ) ) {
+                    boolean posted;
+
+                    if ( messages.size() == 1 ) {
+                        posted = showNotification( messages.get( 0 ) );
+                    } else {
+                        posted = showGroup( messages );
+                    }
+
+                    // A batch that could not be shown leaves the stored guids as they are, so the
+                    // next poll tries again.
+                    if ( posted ) {
+                        rememberNotified( guids );
+                    }
                 } else {
-                    showGroup( messages );
+                    // Nothing new: the stored guids shrink to the current batch, so messages that
+                    // have reached the local table are forgotten. An empty batch forgets all.
+                    rememberNotified( guids );
                 }
             }
         }
@@ -187,7 +213,10 @@
     }
 
     // Notification
-    private void showNotification( Message message ) {
+    /**
+     * Returns true when a notification was posted, false for a null message.
+     */
+    private boolean showNotification( Message message ) {
 
         if ( message != null ) {
             Intent resultIntent = new Intent( this, NotepadActivity.class );
@@ -228,10 +257,17 @@
             // new message.
             notificationManager.cancel( NOTIFICATION_ID );
             notificationManager.notify( NOTIFICATION_ID, notif );
-        }
-    }
-
-    private void showGroup( List< Message > messages ) {
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when a notification was posted, false when there are no messages or no user.
+     */
+    private boolean showGroup( List< Message > messages ) {
 
         // The title is the user's name, so nothing is shown without a user; makeGroupStyle also
         // relies on this check.
@@ -267,7 +303,11 @@
 
             notificationManager.cancel( NOTIFICATION_ID );
             notificationManager.notify( NOTIFICATION_ID, notif );
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     private NotificationCompat.Style makeGroupStyle( List< Message > messages ) {
@@ -348,4 +388,54 @@
 
         return filter;
     }
+
+    // Notified guids
+    /**
+     * Returns the guids that have already alerted, reading them from shared preferences on first
+     * use. The set from getStringSet must not be modified, so a copy is kept.
+     */
+    private Set< String > getNotified() {
+
+        if ( _notified == null ) {
+            SharedPreferences preferences = getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE );
+
+            _notified = new HashSet< String >( preferences.getStringSet( KEY_NOTIFIED_GUIDS, new HashSet< String >() ) );
+        }
+
+        return _notified;
+    }
+
+    /**
+     * Returns true when at least one guid has not alerted yet; an empty list returns false.
+     */
+    private boolean hasUnnotified( List< String > guids ) {
+
+        Set< String > notified = getNotified();
+
+        for ( String guid : guids ) {
+            if ( !notified.contains( guid ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the stored guids with the given ones and writes them to shared preferences, but
+     * only when they differ, so a quiet poll does not touch the disk.
+     */
+    private void rememberNotified( List< String > guids ) {
+
+        Set< String > notified = new HashSet< String >( guids );
+
+        if ( !notified.equals( getNotified() ) ) {
+            _notified = notified;
+
+            getSharedPreferences( PREFERENCES_NAME, Context.MODE_PRIVATE )
+                    .edit()
+                    .putStringSet( KEY_NOTIFIED_GUIDS, new HashSet< String >( notified ) )
+                    .apply();
+        }
+    }
 }
